Book codes entered in a task's include and exclude lists only take effect when their letter case matches the book id exactly, so an entry such as "gen" is silently ignored. Accept codes in any letter case, so the filters do what the person typing them intended.

isBookIncluded asks each list whether it contains the book id, and List.contains on strings is an exact comparison. The dialog fills the include and exclude fields as plain text and passes what is typed there back to the task, so lower-case or mixed-case codes can easily end up in the lists. Such an entry matches nothing, and nobody is told: the book simply falls through to its group.

I want to relax the comparison and leave the stored entries alone. Upper-casing the lists when they are set would also make matching work, but it would change the text the dialog shows again and probably what gets saved. Comparing with equalsIgnoreCase at the point of the check avoids that, and it does not depend on the machine's locale the way a case conversion can. The book id is already known to be non-blank there, so calling the method on it is safe.

Take the id "GEN" with "gen" in the exclude list, an empty include list and GEN's group listed. Today the exclude check misses, the group decides, and the result is true; afterwards the exclusion matches and the result is false. With "Gen" in the include list and the group not listed, today's false becomes true. Precedence stays as it is, so "gen" in include together with "GEN" in exclude now means included, where today the exclusion wins. Existing tasks with oddly cased codes will therefore start to honour them, which is the point of the change.

I leave the group comparison exact. The dialog sets its checkbox by looking for "OT" literally, so loosening only this side could display a task for a group whose box appears unticked. Tests should pin down both examples, the mixed-case precedence, a code that differs by more than case still not matching, and a blank id still giving false.

@@ -157,17 +157,32 @@
     /**
      * Precedence runs from an explicit include, to an explicit exclude, to the group. If a book is
      * in both include and exclude, it is included. If it is excluded but its group is listed, it
-     * is not. A blank id always gives false.
+     * is not. A blank id always gives false. Letter case is ignored in the include and exclude
+     * lists, but not in the group list.
      */
     public boolean isBookIncluded(String bookId) {
         boolean result = false;
         if (StringUtils.isNotBlank(bookId)) {
-            if (getIncludeBooks().contains(bookId))
+            if (containsBookCode(getIncludeBooks(), bookId))
                 result = true;
-            else if (!getExcludeBooks().contains(bookId)) {
+            else if (!containsBookCode(getExcludeBooks(), bookId)) {
                 // Reached only when the book is in neither list, so the group decides.
                 String group = BookCodes.getGroupFromBookCode(bookId);
                 result = getIncludeBookGroups().contains(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lists keep the codes as they were typed, so "gen" has to match the book id "GEN" here.
+     */
+    static private boolean containsBookCode(List<String> bookCodes, String bookId) {
+        boolean result = false;
+        for (String bookCode : bookCodes) {
+            if (bookId.equalsIgnoreCase(bookCode)) {
+                result = true;
+                break;
             }
         }
         return result;
